A textured corner wire can only play its textures first to last, over and over, from the moment it is created. Code that owns a placed piece cannot run the animation the other way, make it swing back and forth, freeze it, or start it afresh so that several pieces move in step. Give each piece those controls while it is on the stage. A piece nobody touches must animate exactly as it does today, an unknown playback order should be refused, and the saved line must keep its present form, with these choices not stored.

The animation in this class lives entirely at the end of render. After the sprite is drawn, frame goes up by one, and when it equals framesToChange it returns to zero, texNum moves up by one, wraps to zero past the end of textures, and the sprite gets the new texture. That is the only order there is. texNum, frame and the sprite are private, so whoever holds a piece has no say in how it plays.

That is limiting for a wire. A moving texture on a wire reads as something travelling along it, and the textures come from the definition, whose array is shared by all pieces built from it. If one placed piece should appear to run the other way, the only route today is a second definition with the same textures listed backwards. Freezing a piece, or lining up two pieces placed at different moments, has no route at all, because each piece counts its own render calls.

So I want per-piece playback state: an order, a paused flag and a way to restart. The order is an int constant, because the wire types in this class are already public int constants and an enum beside them would look foreign. There are three orders: ANIMATION_LOOP, which is what happens now, ANIMATION_REVERSE and ANIMATION_PING_PONG.

I considered putting the order on the definition, next to framesToChange. That would make it a property of every piece of that kind, which is precisely what I am trying to get away from, and it would mean touching the definition class too. Reversing the textures array is worse: the array belongs to the definition, so flipping it for one piece would flip it for all of them. The choice belongs on the piece.

The constructor sets the order to ANIMATION_LOOP and leaves the piece running. Pieces are created through the definition with the position and the definition itself, and that signature does not change, so those callers carry on as before. Anyone who wants something different asks for it after creation.

Take three textures and framesToChange 2. Under the present lines the drawn indices are 0, 0, 1, 1, 2, 2, 0, as the comment in render says. In the default order the new lines must give the same, and they do: at texNum 0 the next index is 1, at 1 it is 2, and at 2, the last index, it is 0. The count that triggers the move is untouched, including the fact that it is an equality test, so a definition with framesToChange 0 still stays on its first texture in practice.

With the same input in ANIMATION_REVERSE, chosen straight after creation, the piece draws 0, 0, 2, 2, 1, 1, 0. It begins on 0 because the constructor has already put textures[0] in the sprite, and choosing an order does not swap the picture at once. In ANIMATION_PING_PONG it draws 0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 1. The end textures get the same two calls as the middle one at each visit, because the step turns before it is applied and not after.

Ping-pong is the one order that needs memory beyond texNum, since index 1 of three can be on its way up or down. That is what texStep holds. It is only read in that order, and it is set back to 1 when the order changes, so a switch made at index 1 always goes up first instead of depending on some earlier spell of ping-pong.

That reset has a trap. Game code may well set the order on every frame from some condition, and if each call reset texStep, a ping-pong piece at index 1 on its way down would turn round and never get back to 0. So setting the order the piece already has returns early and disturbs nothing. Repeating the call is then harmless.

A single texture is the other awkward case. The present lines handle it: ++texNum gives 1, which is not below the length, so it goes back to 0. In ping-pong, index 0 is also the last index, and a step of -1 would index the array at -1. I return 0 for a one-entry array before looking at the order, which covers all three. With two textures, ping-pong alternates 0 and 1 just as the loop does, which is correct if dull.

Pausing has to stop the count and not the drawing. The check therefore sits after sprite.draw, and a paused piece still appears, at its current bounds and rotation. Because frame is left alone as well, resuming completes the interval that was interrupted. If I only blocked the texture swap and let frame run on, it could pass framesToChange, the equality would not match again, and the piece would be stuck after resuming.

Restarting clears frame and puts the sprite on the texture the order starts with: the last one for reverse, the first one otherwise. With three textures, a restarted reverse piece draws 2, 2, 1, 1, 0, 0, 2. Two pieces of one definition in the same order, restarted together and rendered equally often, then stay in step. It leaves the paused flag alone, so a caller can rewind a frozen piece without setting it going. An order outside the three constants throws IllegalArgumentException, since treating it quietly as a loop would hide a mistake.

Saving stays as it is. The written line is the position and the definition id, and adding a field to it could upset whatever reads existing profiles. The consequence is that a piece restored from a save is an ordinary new piece that loops forward and runs, and code that wants otherwise has to set it again. The comment in save explains what is left out and why, so it should say this too, and the summary at the top of the class should mention the controls.

Tests should pin the default sequence first, then the reverse and ping-pong sequences above, a one-texture piece in all three orders, and the repeated setting of ping-pong on every call. For pausing, I would pause after one of the two calls for an index, render several times, resume and expect exactly one more call on that texture. Finally, the saved text should be identical whatever the playback state. Sprite and Texture probably need a graphics context or stand-ins in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * taken from its definition. Connection and logic follow the same wireType rules as the drawn
  * corner wire: a query entering one arm is forwarded through the other arm from the piece's own
  * cell. render draws the current texture rotated about its centre and advances a frame counter, so
- * animation timing is counted in render calls. drawWireLineAtCell offers the shape-based corner
- * drawing, but render does not call it. save keeps only the position and the definition id.
+ * animation timing is counted in render calls. Each piece can change the order its textures play
+ * in, pause and restart, without affecting other pieces of the same definition. drawWireLineAtCell
+ * offers the shape-based corner drawing, but render does not call it. save keeps only the position
+ * and the definition id.
  */
 package pl.evvinex.gates.stage;
 
@@ -21,6 +23,13 @@
     public static final int WIRE_TYPE_RIGHT_TOP = 1;
     public static final int WIRE_TYPE_LEFT_BOTTOM = 2;
     public static final int WIRE_TYPE_RIGHT_BOTTOM = 3;
+
+    /** Textures play first to last, then start over. A new piece uses this mode. */
+    public static final int ANIMATION_LOOP = 0;
+    /** Textures play last to first, then start over. */
+    public static final int ANIMATION_REVERSE = 1;
+    /** Textures play first to last and back again, without repeating the one at either end. */
+    public static final int ANIMATION_PING_PONG = 2;
 
     /**
      * This is the definition's own array, so pieces built from one definition share it. The
@@ -34,6 +43,10 @@
     private int framesToChange;
     private int wireType;
     private float rotation;
+    private int animationMode;
+    /** 1 or -1, the way ANIMATION_PING_PONG is moving. The other modes do not read it. */
+    private int texStep;
+    private boolean animationPaused;
 
     public StageItemWire2Texture(int x, int y, StageItemWire2TextureDefinition def) {
         // The footprint comes from the definition's w and h, but the type tag is the same
@@ -46,6 +59,9 @@
         this.frame = 0;
         this.texNum = 0;
         this.framesToChange = def.framesToChange;
+        this.animationMode = ANIMATION_LOOP;
+        this.texStep = 1;
+        this.animationPaused = false;
         // wireType and rotation are copied from the definition once, so they stay fixed for this
         // piece.
         this.rotation = def.rotation;
@@ -62,15 +78,78 @@
         sprite.setRotation(rotation);
         sprite.draw(r.batch);
 
+        // A paused piece is still drawn; only the counter below stands still.
+        if (animationPaused)
+            return;
+
         // The counter advances after drawing, so a new texture appears one call later. With
-        // framesToChange 2 and three textures, the drawn sequence is 0, 0, 1, 1, 2, 2, 0.
+        // framesToChange 2 and three textures, ANIMATION_LOOP draws 0, 0, 1, 1, 2, 2, 0.
         frame++;
         if (frame == framesToChange) {
             frame = 0;
-            if (++texNum >= textures.length)
-                texNum = 0;
+            texNum = nextTexNum();
             sprite.setTexture(textures[texNum]);
         }
+    }
+
+    /**
+     * Chooses the order in which the textures play, one of the ANIMATION_ constants. The current
+     * texture and its render count are kept, so the new order shows from the next texture change.
+     * Setting the mode the piece already has does nothing, so the call may be repeated every frame.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATION_LOOP && animationMode != ANIMATION_REVERSE && animationMode != ANIMATION_PING_PONG)
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        if (this.animationMode == animationMode)
+            return;
+
+        this.animationMode = animationMode;
+        this.texStep = 1;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /** Resuming carries on from the texture and render count at which the piece was paused. */
+    public void setAnimationPaused(boolean animationPaused) {
+        this.animationPaused = animationPaused;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Goes back to the texture the current mode starts with, which is the last one for
+     * ANIMATION_REVERSE and the first one otherwise. A paused piece stays paused.
+     */
+    public void restartAnimation() {
+        frame = 0;
+        texStep = 1;
+        texNum = animationMode == ANIMATION_REVERSE ? textures.length - 1 : 0;
+        sprite.setTexture(textures[texNum]);
+    }
+
+    private int nextTexNum() {
+        int last = textures.length - 1;
+        // A single texture has no neighbour to move to, whatever the mode.
+        if (last == 0)
+            return 0;
+
+        if (animationMode == ANIMATION_REVERSE)
+            return texNum == 0 ? last : texNum - 1;
+
+        if (animationMode == ANIMATION_PING_PONG) {
+            // The step turns before it is applied, so the end textures are not shown twice in a row.
+            if (texNum == last)
+                texStep = -1;
+            else if (texNum == 0)
+                texStep = 1;
+            return texNum + texStep;
+        }
+
+        return texNum == last ? 0 : texNum + 1;
     }
 
     public void drawWireLineAtCell(ShapeRenderer sr, int x, int y, float element_x, float element_y, float w, float h, float wireSize) {
@@ -142,7 +221,8 @@
 
     @Override
     public void save(ProfileContent content) {
-        // wireType and rotation are not written; they follow from the definition id.
+        // wireType and rotation are not written; they follow from the definition id. The animation
+        // mode and pause are not written either, so a loaded piece starts out looping forward.
         content.addText("StageItemWire2Texture=" + x + "," + y + "," + def.getId());
     }
 }
